When something goes wrong in the bundle file chooser, it leaves no trace. There is no way to tell afterwards why OK or New was greyed out, why a typed name was refused and in which directory it was checked, or which file was being created when an exception escaped.

Add diagnostics that answer these questions through the platform's standard logging. Routine detail should stay quiet unless someone turns it on. A failed creation should show up as a warning naming the file, and the exception must still reach the caller. Button states, messages and selection must stay as they are.

The selection handler computes two button states from the selected entries and keeps none of the facts it used. New needs exactly one entry that is neither a root nor a VirtualFile, and OK looks at isFile and at the same VirtualFile test. When a button is grey, any of these conditions may be the cause, and from the outside they all look alike.

The New flow has the same gap. A name can be turned down because its bundle name is not a valid identifier, or because the file already exists, and both cases end in a modal error that disappears once dismissed. After a successful prompt, the code opens a form, creates the bundle, reloads the directory and selects the file, and none of those steps says which path it works on. If creation throws, the exception leaves the method with no guarantee that its message names the file.

One detail makes the directory especially worth recording. When the selected entry is not a directory, the existence check takes dir.getParentFile(), while the creation step asks getFileSystemView().getParentDirectory( dir ). For ordinary files these probably agree, but a file system view is free to answer differently, and then the check would have looked in a different place from the one written to. I don't want to alter that behaviour under a logging task, but logging the directory at the check and the full path at creation makes a disagreement plain.

I use java.util.logging because it is part of the platform and brings no dependency. The logger is a static constant named after the class. Being static matters, since a base dialog constructor may well call the selection handler before any instance field here is assigned. It also means a subclass such as NewBundleFileDialog reports under the same logger name, so one setting covers both.

For levels, selection changes go to FINER because they happen on every click and arrow key. The steps of the New flow go to FINE, since they occur only when someone asks for a new file. A creation failure goes to WARNING, which the default configuration prints. That is the one thing people will notice without touching any settings. Refused names are ordinary user input that already gets a dialog, so raising them above FINE would only be noise.

The useful part of a selection entry is the kind of thing selected, not just its path. I therefore want a small description that checks VirtualFile first, then isFile, then isDirectory, and appends a root marker if the view says so. Those are the same properties the button conditions test, so the text explains the result. When the selection does not hold exactly one entry, the count alone explains why New is disabled, and the description stops there. Testing VirtualFile first matters because such an entry might also claim to be a file.

Take a plain directory /work/res that is not a root. Today, selecting it enables New, disables OK because isFile is false, and records nothing. With FINER on, the same click also yields "Selection /work/res (directory): OK disabled, New enabled". With three entries selected, the record reads "Selection 3 entries: OK disabled, New disabled". I read the states back from the buttons after they are set, so the log reports what the user sees and not a second evaluation of the conditions.

Now take the name Messages.properties typed while /work/res is selected and already holds such a file. Today the error appears and the prompt stays open, with no record. Afterwards the log also has "New file Messages.properties in /work/res: rejected, already exists", written before the modal message, so the entry is there even while the message is still open. If the file is absent, the same statement ends in "accepted". To log both outcomes from one test, I hold the result of exists() in a local and branch on it, which also avoids asking the disk twice and perhaps getting two answers.

Leaving the prompt with a button other than the first skips all checks. I log that with the button number, so an abandoned attempt is distinguishable from one that was accepted and then went wrong. Whether closing the window by its title bar also reaches this callback still has to be checked; if it does not, the absence of an "accepted" entry still tells the story.

For creation I wrap only the call that opens the form and creates the bundle, catch RuntimeException, log it with the file and its state on disk, and rethrow the same object. Swallowing it, or showing a dialog of my own, would change what callers get. The state on disk is worth including because a failure can come before or after the file is written, and that decides whether a retry under the same name will be refused. An Error passes through unlogged, which I accept, as logging in that state is of doubtful value.

After the reload I log the new file together with the selection that resulted. The code asks for the file to be selected but never looks at whether that worked, and an entry that does not appear in the list would leave the user with an unexplained empty or old selection. I do not raise this to a warning, because the base dialog may apply the selection a little later, and a false alarm would be worse than a quiet detail. Building these descriptions touches the disk, so both that statement and the selection one sit behind isLoggable.

A test should attach a handler to the logger and pin a few things: a directory selection produces the FINER text above with unchanged button states, an existing name produces the rejected entry, and a creation that throws yields one WARNING carrying that exception while the very same exception reaches the caller. With the logger at its default level, the first two should produce no records at all.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -16,6 +18,7 @@
 {
 	private static final int NEW_BUTTON_ID = 100;
 	private static final String PROPERTIES_FORMAT_KEY = "chooser.properties.format";
+	private static final Logger LOG = Logger.getLogger( FileChooserDialog.class.getName() );
 
 	private FormProject formModel;
 
@@ -48,6 +51,43 @@
 			!getFileSystemView().isRoot( files[0]  ) &&
 			!(files[0] instanceof VirtualFile)
 		);
+
+		if( LOG.isLoggable( Level.FINER ) ) {
+			LOG.log( Level.FINER, "Selection {0}: OK {1}, New {2}", new Object[] {
+				describeSelection( files ),
+				okButton.isEnabled() ? "enabled" : "disabled",
+				newButton.isEnabled() ? "enabled" : "disabled" } );
+		}
+	}
+
+	/**
+	 * Describes the selection for the log. Only a single entry is described in detail,
+	 * because any other number of entries already explains why New is disabled.
+	 */
+	private String describeSelection( File[] files ) {
+		if( files.length != 1 )
+			return files.length + " entries";
+
+		return describeFile( files[0] );
+	}
+
+	/**
+	 * Describes a file for the log: its path and the properties that decide which buttons
+	 * are enabled for it.
+	 */
+	private String describeFile( File file ) {
+		String kind;
+		if( file instanceof VirtualFile )
+			kind = "virtual";
+		else if( file.isFile() )
+			kind = "file";
+		else if( file.isDirectory() )
+			kind = "directory";
+		else
+			kind = "neither file nor directory";
+		if( getFileSystemView().isRoot( file ) )
+			kind += ", root";
+		return file + " (" + kind + ")";
 	}
 
 	@Override
@@ -68,13 +108,18 @@
 				// Returning true for any button except the first closes the dialog without checks.
 				// Returning false after an error keeps the dialog open so the name can be
 				// corrected.
-				if( btnID != 0 )
+				if( btnID != 0 ) {
+					LOG.log( Level.FINE, "New file prompt left with button {0}", btnID );
 					return true;
+				}
 
 				// check name
 				String name = panel.getEnteredName();
 				String bundleName = BundleNameValidator.toBundleName( name );
 				if( !CodeGenContext2.isValidIdentifier( bundleName ) ) {
+					LOG.log( Level.FINE,
+						"New file {0}: rejected, bundle name \"{1}\" is not a valid identifier",
+						new Object[] { name, bundleName } );
 					Dialogs.showError( dialog, dialog.getTitle(),
 						ColumnNames.getString( 2054, bundleName ) );
 					return false;
@@ -84,7 +129,10 @@
 				File dir = getSelectedFiles()[0];
 				if( !dir.isDirectory() )
 					dir = dir.getParentFile();
-				if( new File( dir, name ).exists() ) {
+				boolean exists = new File( dir, name ).exists();
+				LOG.log( Level.FINE, "New file {0} in {1}: {2}", new Object[] {
+					name, dir, exists ? "rejected, already exists" : "accepted" } );
+				if( exists ) {
 					Dialogs.showError( dialog, dialog.getTitle(),
 						ColumnNames.getString( 2055, name ) );
 					return false;
@@ -101,12 +149,26 @@
 					dir = getFileSystemView().getParentDirectory( dir );
 				File file = new File( dir, name );
 
-				BundleNameValidator.createBundle( DesignerApp.getInstance().openForm(
-						file, formModel ), formModel );
+				LOG.log( Level.FINE, "Creating bundle {0}", file );
+				try {
+					BundleNameValidator.createBundle( DesignerApp.getInstance().openForm(
+							file, formModel ), formModel );
+				} catch( RuntimeException ex ) {
+					// Rethrown unchanged. The log entry adds the file, which the exception
+					// itself may not name.
+					LOG.log( Level.WARNING, "Failed to create bundle " + describeFile( file ), ex );
+					throw ex;
+				}
 
 				// reload directory and select new file
 				changeDirectory( dir, false );
 				selectFile( file );
+
+				if( LOG.isLoggable( Level.FINE ) ) {
+					LOG.log( Level.FINE, "Created bundle {0}, selection after reload: {1}",
+						new Object[] { describeFile( file ),
+							describeSelection( getSelectedFiles() ) } );
+				}
 			}
 		} else
 			super.onButtonClicked( buttonID );
